Location fixes reach the traffic module however coarse they are. A fix that is only good to a kilometre or more is marked valid and handed over exactly like a precise satellite fix, both when browsing the map and during navigation, and the app has no say in it. Let the app set the largest error radius, in metres, that it accepts. Coarser fixes should then not be passed on in either mode, and the module simply keeps what it had. With nothing set, every fix must go through as it does today, and it must be possible to lift the limit again.

Two public methods take a BDLocation and feed it to RTT: setBDGPSInfo for ordinary use and setGPSInfoWhenNavi for navigation. The second one shows the whole conversion. It copies the radius into accuracy as an int, scales the coordinates by 1e6, copies speed and direction, sets valid to 1, stamps the time in seconds and posts the result. The only condition in front of all that is that the location is not null. The radius is carried along as data, but nothing ever looks at it to decide anything.

That matters because a network fix and a satellite fix arrive through the same type. A fix with a radius of 1200.5 becomes a GPSPosition with accuracy 1200 and valid 1, and it is posted just like one with a radius of 8. RTT may weigh accuracy by itself, but that would still have to be checked, and in any case the app cannot express its own tolerance. A position that is off by a kilometre probably puts the user on another road, where alerts about events ahead mean little.

I want one number that the app can set, the largest acceptable radius in metres, with zero meaning no limit. Zero as the default keeps current behaviour without a separate on/off flag. I test the limit with a greater-than-zero comparison, so a negative value also means no limit, and so does NaN, because that comparison is false for it. No argument to the setter can therefore silence location updates by accident, short of a tiny positive limit that someone asked for.

The alternative that the code itself suggests is the valid field: keep posting the coarse fix but set valid to 0. I decide against it. Both paths only ever write 1 there, so I would be guessing at what RTT does with another value, and the coordinates would still travel with it. Calling SetGPSInvalid for each rejected fix is also wrong, since one coarse reading between two good ones does not mean that positioning is lost. Not passing the fix on is the mildest outcome: RTT just hears nothing for that reading.

Both paths need the same rule, and today the conversion is written out twice. Adding the check to each copy would invite them to drift apart, so I make one private conversion that returns a GPSPosition, or null when there is nothing to pass on. The body already in setBDGPSInfo can serve as that conversion nearly untouched, and the copy in setGPSInfoWhenNavi goes away. Each public method then shrinks to converting, checking for null and posting through the same call as before, still with type 1.

Concrete values help here. Take a fix with radius 35.0 and latitude 39.9087654. Under the present lines it yields accuracy 35 and latitude 39908765 and is posted. With the limit at 100 the result is identical, because 35.0 is not greater than 100. Now take the fix with radius 1200.5. Today it is posted with accuracy 1200. With the limit at 100 nothing is posted, and with the limit left at 0 it is posted with accuracy 1200 as it is now.

The boundary deserves care, because accuracy is truncated to an int. I compare the raw radius and not the truncated value. With a limit of 50, a radius of exactly 50.0 is accepted, while 50.4 is rejected even though its accuracy would read 50. Comparing after truncation would let anything below 51 through, which is not what a caller who asks for 50 expects. A fix that reports a radius of 0 is always accepted. If the location library uses 0 to say that it has no radius, such fixes slip past the limit, but they pass today as well, and I prefer that to inventing a rule for them.

Threading needs a decision too. The conversion runs on whichever thread delivers the location, and the setter may be called from another one, typically the main thread. The frame sits in a static field of MapBaseActivity, so code from several places can plausibly reach it. I make the field volatile and read it once per check, so a change in the middle of a check cannot mix two values. I do not post the setter to the handler, since the check does not run there and posting would only delay the effect.

A consequence is that the limit applies from the next fix handed in. A position converted before the setter is called may already be queued, and it still reaches RTT. That is fine for a tolerance setting, and pulling queued positions back out would need bookkeeping that is not worth having.

For navigation, a rejected fix takes its distanceTraveled argument with it. That argument is probably a running total and not a step, in which case the next accepted fix brings RTT up to date and nothing is lost. The meaning on the caller's side still has to be checked before anyone sets a tight limit during navigation, so I state the behaviour in the method comment.

The limit covers only these two entry points. Code that builds a GPSPosition itself and calls SetGPSInfo or SetGPSInfoWhenNavi has already made its own judgement, and filtering there would surprise it. The setter's comment says so. The class comment describes how fixes are converted, so it should mention the limit as well, along with the fact that it is off by default.

Tests should pin down four things on both paths: that a coarse fix is still forwarded when no limit is set, that a radius equal to the limit passes while one slightly above it does not, that setting the limit back to 0 lets coarse fixes through again, and that a null location is still ignored quietly. It is also worth asserting that the navigation path yields the same position fields as the ordinary one for the same fix, now that they share the conversion. The timestamp needs some slack there, since it comes from the clock.

@@ -5,7 +5,8 @@
  * to the registered IRTTDelegate. getInstance creates the object, starts the thread and posts
  * initialization first: mRtt.init, then the traffic-event parameters parsed from an asset into the
  * static eventMap. Map-center updates are filtered by distance and zoom and debounced by 200 ms,
- * and location fixes are turned into GPSPosition values with coordinates scaled by 1e6.
+ * and location fixes are turned into GPSPosition values with coordinates scaled by 1e6. A limit on
+ * the fix radius can be set; it is off by default, and fixes coarser than it are not passed on.
  */
 package com.autonavi.rtt;
 
@@ -91,6 +92,12 @@
 	 */
 	private Handler rttController;
 
+	/**
+	 * Largest radius in metres a location fix may have to be passed on to RTT; 0 means no limit.
+	 * Volatile because it is read on whichever thread delivers the fix.
+	 */
+	private volatile float maxFixRadius = 0;
+
 	/*
 	 * 实时交通获取回调
 	 */
@@ -102,6 +109,19 @@
 	 */
 	public void setRTTDeltegate(IRTTDelegate rtt) {
 		rttFragment = rtt;
+	}
+
+	/**
+	 * Limits how coarse a fix given to setBDGPSInfo or setGPSInfoWhenNavi may be. Coarser fixes are
+	 * dropped and RTT is not told about them. Positions passed directly to SetGPSInfo or
+	 * SetGPSInfoWhenNavi are not checked.
+	 * 
+	 * @param radius
+	 *            largest accepted radius in metres, applied from the next fix on; 0 or less removes
+	 *            the limit
+	 */
+	public void setMaxFixRadius(float radius) {
+		maxFixRadius = radius;
 	}
 
 	private FrameForRTT() {
@@ -731,7 +751,30 @@
 	}
 
 	public void setBDGPSInfo(BDLocation as) {
-		if (as != null) {
+		GPSPosition gpsPosition = toGPSPosition(as);
+		if (gpsPosition != null) {
+			// Goes through SetGPSInfo, so RTT receives the position on rtt_thread rather than on
+			// the caller's thread.
+			SetGPSInfo(1, gpsPosition);
+		}
+	}
+
+	/**
+	 * Compares the radius as reported, before it is truncated to an int accuracy, so 50.4 is too
+	 * coarse for a limit of 50.
+	 */
+	private boolean isTooCoarse(float radius) {
+		float limit = maxFixRadius;
+		return limit > 0 && radius > limit;
+	}
+
+	/**
+	 * Converts a fix for RTT.
+	 * 
+	 * @return the position, or null if there is no fix or it is coarser than the radius limit
+	 */
+	private GPSPosition toGPSPosition(BDLocation as) {
+		if (as != null && !isTooCoarse(as.getRadius())) {
 			GPSPosition gpsPosition = new GPSPosition();
 			// Radius becomes an integer accuracy, coordinates are scaled by 1e6 and truncated,
 			// direction is truncated to an int, and altitude stays 0.
@@ -748,29 +791,19 @@
 			// 12345678 ms becomes 12345.0 seconds.
 			gpsPosition.timestamp = System.currentTimeMillis() / 1000;
 
-			// Goes through SetGPSInfo, so RTT receives the position on rtt_thread rather than on
-			// the caller's thread.
-			SetGPSInfo(1, gpsPosition);
-		}
-	}
-
-	/**
-	 * Uses the same conversion as setBDGPSInfo, then posts the position with the travelled
-	 * distance through SetGPSInfoWhenNavi.
+			return gpsPosition;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same conversion and radius limit as setBDGPSInfo, then posts the position with the
+	 * travelled distance through SetGPSInfoWhenNavi. When a fix is dropped, its distance is dropped
+	 * with it.
 	 */
 	public void setGPSInfoWhenNavi(BDLocation as, float distanceTraveled) {
-		if (as != null) {
-			GPSPosition gpsPosition = new GPSPosition();
-			gpsPosition.accuracy = (int) as.getRadius();
-			gpsPosition.latitude = (int) (as.getLatitude() * 1e6);
-			gpsPosition.longitude = (int) (as.getLongitude() * 1e6);
-			gpsPosition.speed = as.getSpeed();// 速度
-			gpsPosition.steering = (int) as.getDirection();// 移动角度
-
-			gpsPosition.valid = 1;
-
-			gpsPosition.timestamp = System.currentTimeMillis() / 1000;
-
+		GPSPosition gpsPosition = toGPSPosition(as);
+		if (gpsPosition != null) {
 			SetGPSInfoWhenNavi(1, gpsPosition, distanceTraveled);
 		}
 	}
